Closing the Other report form throws away everything the user typed. Tapping the cross loses the text, and so does any other path through the back handler. Reopening the form for the same target starts from an empty field. A half-written report of up to 500 characters is easy to lose this way. The form should bring back unsent text for that target the next time it opens. Once the report has been sent, it should start empty again.

Today the screen keeps its text only in `contentEditView`. `onBackViewClicked` hides the keyboard and hands off to the base class, which probably finishes the activity. `init` starts the counter from an empty field. So if someone types "spam in comments" and taps the cross, the text is gone. When Report opens the form again with the same id and path, the field is empty and the counter reads 0. Nothing between closing and reopening remembers what was typed.

I want a small draft per report target, saved when the screen is left through `onBackViewClicked` and restored in `init`. Keeping it only in instance state would not be enough. That covers rotation, and the EditText largely handles rotation already. It does not cover the user deliberately closing the form and coming back. I use the activity's private shared preferences because the platform already offers them and no new import is needed, since `Context` is already imported for `MODE_PRIVATE`. The key combines `url` and `id`, because the same id could be reported through different service paths. A draft for one target must not leak into another. When either extra is null or empty, there is no key and nothing is read or written. This matches the case where `checkIntent` leaves early. In that case `contentEditView` is also still null when `onBackViewClicked` runs, so the save is skipped there as well. An empty field removes the stored entry instead of storing an empty string.

The success handler needs care because it closes the screen through `onBackViewClicked` too. If nothing changes, the sent text would be saved as a draft and come back on the next report. I empty the field before that call. The save then sees an empty string and removes the entry. The handler reacts to any message, as its comment says, so the draft is cleared whenever a reply arrives, just as the screen already treats any reply as success. The comments on the handler and on `onBackViewClicked` are updated to say this.

To restore the draft, `init` sets the text after the listener and the length filter are installed. That way `onTextChanged` updates the counter, and the filter still caps the text at 500 characters. I move the cursor to the end so typing continues after the restored text. With the example above, closing the screen stores "spam in comments". Reopening the same target shows that text with the counter at 16 instead of an empty field at 0. Opening a different id still shows an empty field.

Whether the hardware back button reaches `onBackViewClicked` depends on the base activity, so it probably goes through the same path, but that still has to be checked. A Robolectric test should cover three things. It should type text, call the back handler, and build the activity again with the same extras, expecting the text and the counter back. It should build the activity with a different id and expect an empty field. It should also simulate a reply in the handler and expect the next launch to start empty.

@@ -79,6 +79,41 @@
 		
 		hintView = (SnowLine) findViewById(R.id.hint);
 		hintView.setSnowLineText(getString(R.string.report_hint));
+		
+		// Puts back text left unsent the last time this target was reported; the listener above
+		// updates the counter and the length filter still applies.
+		String key = draftKey();
+		String draft = key == null ? null
+				: getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (draft != null && !"".equals(draft)){
+			contentEditView.setText(draft);
+			contentEditView.setSelection(contentEditView.getText().length());
+		}
+	}
+	
+	private final static String DRAFT_PREFS = "reportDrafts";
+	
+	/**
+	 * Drafts are keyed by service path and target id, so different targets keep separate text.
+	 * Returns null when either extra is missing.
+	 */
+	private String draftKey(){
+		if (url == null || "".equals(url) || id == null || "".equals(id)){
+			return null;
+		}
+		return url + "#" + id;
+	}
+	
+	private void saveDraft(String text){
+		String key = draftKey();
+		if (key == null){
+			return;
+		}
+		if (text == null || "".equals(text)){
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(key, text).apply();
+		}
 	}
 	
 	/**
@@ -116,12 +151,14 @@
 			// reason 4 is the free-text "other" menu item
 			jsonObject.put("reason", SnowType.ReportType.Other);
 			jsonObject.put("description", description);
-			// On any message the handler shows the success tip and closes the screen through
-			// onBackViewClicked, which also hides the keyboard.
+			// On any message the handler shows the success tip, empties the field so no draft is
+			// kept for a sent report, and closes the screen through onBackViewClicked, which also
+			// hides the keyboard.
 			SnowNet.postHttp(url, jsonObject, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					SnowUtil.showTips(ReportActivity.this, R.string.report_success);
+					contentEditView.setText("");
 					onBackViewClicked(null);
 				}
 			}, false, true);
@@ -139,10 +176,14 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard before leaving so it does not stay open over the previous screen.
+	 * Hides the soft keyboard before leaving so it does not stay open over the previous screen,
+	 * and keeps whatever text is left in the field as a draft for the next visit.
 	 */
 	@Override 
 	protected void onBackViewClicked(View v) {
+		if (contentEditView != null) {
+			saveDraft(contentEditView.getText().toString());
+		}
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
